The Jack Russell Terrier model defines its tail in several places that must agree by hand. The two tail segments are created with literal texture offsets and lengths, a separate lengths array repeats those lengths, a zero yaw array repeats the segment count, and each pose's curl array must also have one value per segment. A comment asks maintainers to keep all of this in step. When one place is missed, the tail is set up against the wrong segment count with no warning. The tail should be declared once, with any pose curl of the wrong length reported when the model is built. Today's rendering must not change.

Today the constructor ends with two calls, `createTailSegment(7, 45, 1, 1, 2)` and `createTailSegment(6, 41, 1, 1, 3)`, followed by `tailWidth = 1`. The last argument of each call is the segment length. Those same lengths appear again in the field `tailLengths = {2, 3}`. `tailY = {0F, 0F}` has one zero per segment. `lieTail`, `sitTail` and `standTail` each hold two curl values. Every pose method then places the tail with `setPos(tail, 0F, y, z)` and calls `rotateTail(tailLengths, <pose curl>, tailY)`. So the segment count lives in at least five literals, and the lengths live in two. The only protection is a comment that says "keep these arrays in step".

That is the real weakness. Suppose someone adds a third segment, or changes the 3 to a 4 in the constructor, and forgets the field. `rotateTail` then gets lengths and curls that do not describe the segments that exist. Depending on how `ModelDog` walks those arrays, the result is probably a wrongly curled tail or an index error at render time, far from the line that caused it. Nothing in this class catches it at construction.

I want one table as the single source: one row per segment, holding texture u, texture v and length. The segments are created in a loop over that table. `tailLengths` is filled from the same loop. `tailY` is sized from the table, and a fresh float array is all zeros, the same as the current `{0F, 0F}`. The width and height arguments stay the literal `1, 1` as they are now. Both segments share them, and putting them in the table would only add noise. I keep `tailWidth = 1` after the segments are created, as today, in case `createTailSegment` or later code depends on that order.

The per-pose curl arrays stay separate on purpose. The existing comment invites giving one pose its own curl, and that choice is worth keeping. What they lose is the silent failure. The constructor checks each of the three against the table length and throws an `IllegalStateException` naming the pose and both counts. The model is built once, in `Breed` via `loadBreed(Breeds.JACK_RUSSELL_TERRIER, new ModelJackRussellTerrier())`, so a mismatch surfaces at load time with a clear message instead of during rendering. With the current values every array has two entries and the table has two rows, so nothing throws.

I also fold the repeated tail placement into a small private helper taking the y offset, z offset and curl array. It calls `setPos(tail, 0F, y, z)` and then `rotateTail(tailLengths, curl, tailY)`, in that order. The x offset is 0F in all three poses today, so I leave it out of the helper's arguments. This keeps the tail's lengths and yaw wired to the derived fields in exactly one spot, so a pose cannot pass stale arrays.

I considered deriving the curl arrays from the table as well, for example by storing a curl per segment per pose inside each row. That would hide the per-pose arrays that the comment points maintainers to. It would also make the table harder to read. I also considered rebuilding all three pose methods as data tables. However, `setPos`, `posFrontLegs` and `posBackLegs` come in overloads with different argument counts, and the defaults of the shorter forms probably live in `ModelDog`. Flattening them would mean guessing those defaults, and that risks changing the rendering.

Here is the lie pose as an example. Today it calls `setPos(tail, 0F, 18F, 8F)` and then `rotateTail({2, 3}, {1.0835876F, 0.297439F}, {0F, 0F})`. Afterwards the helper is called with 18F, 8F and `lieTail`. It makes the same `setPos` call, then `rotateTail` with `tailLengths` built from the table as {2, 3} and `tailY` as two zeros. The arguments are identical, so the output is identical. The same holds for sit (20F, 5F) and stand (12F, 8F).

For a second example, suppose a maintainer later adds a third row {5, 38, 2} and forgets the curls. Today the matching mistake gives `rotateTail` a two-element lengths array for a three-segment tail, or, if they remember `tailLengths` but not the curls, a three-element lengths array with two curls. Either way nothing complains until drawing. After the change, lengths become {2, 3, 2} and `tailY` gets three zeros automatically. The constructor then stops at the lie curl with a message saying it has 2 values for 3 tail segments.

The comments need updating. The block saying "the values 2 and 3 match the last arguments of the two createTailSegment calls" becomes false and goes away. The table gets its own comment, and the pose-curl comment now says its arrays need one value per row of the table. All the fields stay private, and the constructor signature is unchanged, so the call in `Breed` compiles and gets the same model.

A test should construct the model and check that no exception is thrown. It should also check that calling each of the three `setPosition` methods leaves the tail's position and rotations equal to what the literal calls produced before. A further case can build a subclass or a reflective variant with a short curl array and expect the `IllegalStateException` naming that pose.

@@ -8,18 +8,24 @@
 public class ModelJackRussellTerrier extends ModelDog {
 
 	/**
-	 * The three pose tail arrays hold the same values, so the tail curl is identical in every
-	 * pose. Edit one array to give just that pose its own curl.
+	 * One row per tail segment, root first: texture u, texture v and segment length. The tail
+	 * segments, the lengths passed to rotateTail and the zero yaw array are all built from this
+	 * table, so a new tail shape only needs its rows changed here.
+	 */
+	private static final int[][] TAIL_SEGMENTS = {
+		{7, 45, 2},
+		{6, 41, 3}
+	};
+	/**
+	 * Curl of each tail segment per pose, one value per row of TAIL_SEGMENTS; the constructor
+	 * rejects an array of any other length. The three pose tail arrays hold the same values, so
+	 * the tail curl is identical in every pose. Edit one array to give just that pose its own curl.
 	 */
 	private final float[] lieTail = {1.0835876F, 0.297439F};
 	private final float[] sitTail = {1.0835876F, 0.297439F};
 	private final float[] standTail = {1.0835876F, 0.297439F};
-	/**
-	 * The values 2 and 3 match the last arguments of the two createTailSegment calls. Keep these
-	 * arrays in step when segments change.
-	 */
-	private final int[] tailLengths = {2, 3};
-	private final float[] tailY = {0F, 0F};
+	private final int[] tailLengths = new int[TAIL_SEGMENTS.length];
+	private final float[] tailY = new float[TAIL_SEGMENTS.length];
 	
 	public ModelJackRussellTerrier() {
 		head = createBox(0, 0, -3F, -7F, -2F, 6, 6, 4);
@@ -45,9 +51,37 @@
 		
 		collar = createCollar(19, 35, 7, 1, 5);
 
-		createTailSegment(7, 45, 1, 1, 2);
-		createTailSegment(6, 41, 1, 1, 3);
+		for (int i = 0; i < TAIL_SEGMENTS.length; i++)
+		{
+			int[] segment = TAIL_SEGMENTS[i];
+			createTailSegment(segment[0], segment[1], 1, 1, segment[2]);
+			tailLengths[i] = segment[2];
+		}
+		checkTailCurl("lie", lieTail);
+		checkTailCurl("sit", sitTail);
+		checkTailCurl("stand", standTail);
 		tailWidth = 1;	
+	}
+	
+	/**
+	 * Fails fast when a pose curl array does not hold one value per tail segment.
+	 */
+	private void checkTailCurl(String pose, float[] curl)
+	{
+		if (curl.length != TAIL_SEGMENTS.length)
+		{
+			throw new IllegalStateException("Jack Russell Terrier " + pose + " tail curl has "
+					+ curl.length + " values for " + TAIL_SEGMENTS.length + " tail segments");
+		}
+	}
+	
+	/**
+	 * Places the tail root for a pose and curls every segment with that pose's curl values.
+	 */
+	private void posTail(float y, float z, float[] curl)
+	{
+		setPos(tail, 0F, y, z);
+		rotateTail(tailLengths, curl, tailY);
 	}
 	
 	@Override
@@ -60,8 +94,7 @@
 		setPos(collar, 0F, 16F, -7F, 11F, 0F, 0F);
 		posFrontLegs(1.5F, 23F, -4F, 0F);
 		posBackLegs(2.5F, 23F, 7F, 12F);
-		setPos(tail, 0F, 18F, 8F);
-		rotateTail(tailLengths, lieTail, tailY);
+		posTail(18F, 8F, lieTail);
 	}
 
 	@Override
@@ -74,8 +107,7 @@
 		setPos(collar, 0F, 12F, -6.5F, 20F, 0F, 0F);
 		posFrontLegs(1.5F, 16F, -4F);
 		posBackLegs(2.5F, 23F, 2F, 13F);		
-		setPos(tail, 0F, 20F, 5F);
-		rotateTail(tailLengths, sitTail, tailY);
+		posTail(20F, 5F, sitTail);
 	}
 
 	@Override
@@ -88,7 +120,6 @@
 		setPos(collar, 0F, 12F, -6.3F, 15F, 0F, 0F);
 		posFrontLegs(1.5F, 16F, -4F);
 		posBackLegs(1.5F, 16F, 7F);
-		setPos(tail, 0F, 12F, 8F);
-		rotateTail(tailLengths, standTail, tailY);
+		posTail(12F, 8F, standTail);
 	}
 }
